The branches of ClientConfigBlock that assemble date formats are hard to read as formats. Each one repeats the same cast of p1 to DateFormatBuilder, puts a receiver prefix on every call, and must finish with a bare Unit so that the result of the last builder call does not leak out. The long day, month, year and time branch suffers most. Please make these branches read as plain descriptions of the format, with the cast and the Unit result handled in one place. Kind numbers, produced formats, return values and the ClassCastException for a wrong argument must stay as they are.

ClientConfigBlock is one callable whose kind number picks a branch in invoke. The branches I care about are 0 to 7 and 9, because each of them takes p1 as a DateFormatBuilder and adds something to it. Kinds 8 and 10 belong to the same family, but they add nothing and are already just Unit.

All nine working branches have the same frame. They open a block, bind receiver to p1 as DateFormatBuilder, prefix each call with receiver, and end with a line that says only Unit. Kind 3 shows the cost best: it spends five lines on appending the character 't', and only one of them says so. Kind 4 spends five more on 'T', and kind 6 does the same for appendSecond.

The trailing Unit is more than noise. Invoke is declared to return Any?, so the last expression of a branch becomes the result of the call. In kinds 1 and 7 the last real call is an add on receiver.parts, which probably returns a Boolean as list additions do. If somebody wrote a similar branch and forgot the Unit line, the block would return true instead, and the compiler would accept it without a word. Today each author has to remember that rule in every branch.

Kind 2 is where readability matters most. It describes a whole date: an optional weekday, the day, a month name, the year, the hour and minute, an alternative group after the minute, and a group at the end that refers to kind 0. That is a format that I should be able to read from top to bottom, yet receiver stands at the start of every call, and the month line is split in two by a local called value that is used once.

I want one private helper that takes p1 and a function with DateFormatBuilder as its receiver, casts p1, and runs the function on it. The helper has a block body with no declared result, so calling it always yields Unit. Each branch then becomes a call to dateFormat with only the format pieces inside the braces. The cast is written once, and so is the guarantee about the result.

The obvious alternative is to move each branch into its own named function and leave invoke as a table of calls. That would give kind 2 a name, but it would also create nine functions, several of them with a single statement, and each would still take the builder and prefix it. Another option is to wrap each body in the standard apply or with. However, apply returns the builder and with returns the last value, so both would still need the trailing Unit, and the cast would still be repeated.

I also consider replacing nested references such as ClientConfigBlock(8) and ClientConfigBlock(1) with ordinary lambdas. I leave them alone. They are passed to optionalGroup and alternativeGroup, some of them beside RefreshEvent instances in the same kind of position, and I would have to check the parameter types of those functions before passing anything else. The request is about how the branches read, and the numbered references can stay without harming that.

A member call inside the braces resolves against the DateFormatBuilder receiver first, and only then against the enclosing ClientConfigBlock. Names such as appendChar, appendDay and parts therefore mean what they mean today with the explicit prefix. Private and inline suit the helper: it serves only this class, and inlining means that a call to a small kind creates no extra function object.

Take kind 3 with a DateFormatBuilder as p1. At present the branch casts it, calls appendChar('t') and evaluates to Unit. With the helper, the cast happens inside dateFormat, appendChar('t') runs on the same builder, and the call evaluates to Unit. If p1 is the string "x" instead, the cast fails with ClassCastException in both forms, and it does so before any builder method runs.

Kind 1 shows the other half. At present it reads ZoneFormats.compact, adds its structure to the parts of the builder, and needs the last line to turn whatever add returns into Unit. In the new form the add is the last expression in the function passed to dateFormat. Since that function is typed to return Unit, the value of add is dropped. The parts list gains the same single element, and the caller still receives Unit.

In kind 2 the order of the calls is the format, so it must not move. The optional weekday group comes first, then the unpadded day, a space, the month name, a space, the year, a space, the hour, a colon, the minute, the group built with RefreshEvent(27), the " " literal and the closing group. For the fifth day of a month, PaddingMode.NONE still gives "5" and not "05". I fold MonthNameSet.standard into the addDateField call, and WeekdayNameSet.standard and the two ZoneFormats values into theirs in the same way, since each local is used only once.

Kinds 8 and 10 stay as bare Unit. Sending them through the helper would look uniform, but it would introduce a cast that they do not perform now, so an argument that they ignore today could start to throw. The branches from 11 onwards also stay out of it: kind 11 casts to HttpClientConfig, so a helper tied to DateFormatBuilder has nothing to offer there. The program creates kind 11 to build its HttpClient and kind 16 to join digest bytes, and neither of those uses is affected.

The comment at the top of the class needs attention, because it says that each branch casts p1 itself. That stops being true for the date-format kinds, so it should say where their cast happens while keeping the warning about ClassCastException. The comments inside the branches still hold, including the ones on the optional weekday, the padding of the day and the range of 1 to 9 fraction digits, and they stay beside the calls that they explain.

A test should pin down the contract rather than the layout. For kinds 0 to 7 and 9 it should invoke the block on a fresh builder and check that the result is Unit, with kinds 1 and 7 as the important cases because of add. It should check that kind 2 still produces its pieces in the present order, ideally by formatting a date with a single-digit day. Finally, passing a string to kind 3 should still throw ClassCastException, while kinds 8 and 10 should accept that string and return Unit.

@@ -2,8 +2,9 @@
  * Acts as a single callable whose kind byte picks a configuration lambda. Kinds 0 to 10 add pieces
  * to a DateFormatBuilder, kinds 11 to 13 set up an HttpClientConfig, and the remaining kinds map
  * single values. Kinds reuse each other by creating new instances: kind 2 nests kinds 8, 9, 10 and
- * 0, and kind 11 passes kinds 12 and 13 as plugin configuration blocks. Each branch casts p1 to
- * the type its kind expects, so pairing a kind with the wrong argument throws ClassCastException.
+ * 0, and kind 11 passes kinds 12 and 13 as plugin configuration blocks. Date-format kinds that add
+ * a piece cast p1 in the shared dateFormat helper, and other branches cast it to the type their
+ * kind expects, so pairing a kind with the wrong argument throws ClassCastException.
  * Any unknown kind returns 0.
  */
 package unnamed
@@ -22,75 +23,45 @@
 internal class ClientConfigBlock(private val kind: Byte) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
-        0 -> {
-            val receiver = p1 as DateFormatBuilder
+        0 -> dateFormat(p1) {
             // Wraps the "GMT" literal and the compact zone of kind 1 in an optional group.
-            receiver.optionalGroup("GMT", ClientConfigBlock(1))
-            Unit
+            optionalGroup("GMT", ClientConfigBlock(1))
         }
-        1 -> {
-            val receiver = p1 as DateFormatBuilder
-            val value = ZoneFormats.compact
+        1 -> dateFormat(p1) {
             // Adds the compact zone format's structure straight to the builder's parts list.
-            receiver.parts.add(value.structure)
-            Unit
+            parts.add(ZoneFormats.compact.structure)
         }
-        2 -> {
-            val receiver = p1 as DateFormatBuilder
+        2 -> dateFormat(p1) {
             // The weekday followed by ", " (kind 9) is optional, because the first alternative,
             // kind 8, adds nothing.
-            receiver.alternativeGroup(arrayOf(ClientConfigBlock(8)), ClientConfigBlock(9))
+            alternativeGroup(arrayOf(ClientConfigBlock(8)), ClientConfigBlock(9))
             // The day has no padding, so the fifth day reads as "5", not "05".
-            receiver.appendDay(PaddingMode.NONE)
-            receiver.appendChar(' ')
-            val value = MonthNameSet.standard
-            receiver.addDateField(FieldStructure(MonthNameField(value)))
-            receiver.appendChar(' ')
-            receiver.appendYear()
-            receiver.appendChar(' ')
-            receiver.appendHour()
-            receiver.appendChar(':')
-            receiver.appendMinute()
-            receiver.alternativeGroup(arrayOf(ClientConfigBlock(10)), RefreshEvent(27))
-            receiver.appendLiteral(" ")
-            receiver.alternativeGroup(arrayOf(RefreshEvent(28), RefreshEvent(29)), ClientConfigBlock(0))
-            Unit
+            appendDay(PaddingMode.NONE)
+            appendChar(' ')
+            addDateField(FieldStructure(MonthNameField(MonthNameSet.standard)))
+            appendChar(' ')
+            appendYear()
+            appendChar(' ')
+            appendHour()
+            appendChar(':')
+            appendMinute()
+            alternativeGroup(arrayOf(ClientConfigBlock(10)), RefreshEvent(27))
+            appendLiteral(" ")
+            alternativeGroup(arrayOf(RefreshEvent(28), RefreshEvent(29)), ClientConfigBlock(0))
         }
-        3 -> {
-            val receiver = p1 as DateFormatBuilder
-            receiver.appendChar('t')
-            Unit
+        3 -> dateFormat(p1) { appendChar('t') }
+        4 -> dateFormat(p1) { appendChar('T') }
+        5 -> dateFormat(p1) {
+            appendChar('.')
+            // The fraction takes 1 to 9 digits, so both ".5" and ".123456789" fit.
+            appendFraction(1, 9)
         }
-        4 -> {
-            val receiver = p1 as DateFormatBuilder
-            receiver.appendChar('T')
-            Unit
-        }
-        5 -> {
-            val receiver = p1 as DateFormatBuilder
-            receiver.appendChar('.')
-            // The fraction takes 1 to 9 digits, so both ".5" and ".123456789" fit.
-            receiver.appendFraction(1, 9)
-            Unit
-        }
-        6 -> {
-            val receiver = p1 as DateFormatBuilder
-            receiver.appendSecond()
-            Unit
-        }
-        7 -> {
-            val receiver = p1 as DateFormatBuilder
-            val value = ZoneFormats.standard
-            receiver.parts.add(value.structure)
-            Unit
-        }
+        6 -> dateFormat(p1) { appendSecond() }
+        7 -> dateFormat(p1) { parts.add(ZoneFormats.standard.structure) }
         8 -> Unit
-        9 -> {
-            val receiver = p1 as DateFormatBuilder
-            val value = WeekdayNameSet.standard
-            receiver.addWeekdayField(FieldStructure(WeekdayNameField(value)))
-            receiver.appendLiteral(", ")
-            Unit
+        9 -> dateFormat(p1) {
+            addWeekdayField(FieldStructure(WeekdayNameField(WeekdayNameSet.standard)))
+            appendLiteral(", ")
         }
         10 -> Unit
         11 -> {
@@ -151,4 +122,10 @@
         27 -> Unit
         else -> 0
     }
+
+    // Runs the pieces of one date-format kind on p1, which must be a DateFormatBuilder. The result
+    // is always Unit, whatever the last builder call returns.
+    private inline fun dateFormat(p1: Any?, pieces: DateFormatBuilder.() -> Unit) {
+        (p1 as DateFormatBuilder).pieces()
+    }
 }
